The sound slots cannot be silenced without losing their place. The only ways to quiet them are rewinding every slot or releasing every player. When the game leaves the screen, the running-train loop and any announcement either keep playing in the background or start over from the beginning later.

Switching music or sound effects off also does not stop what is already playing. A looping train sound goes on until something else stops it.

Wanted:
- All sound can be suspended when the game goes away.
- On return, each sound picks up where it stood.
- No new sound starts while the game is away.
- Turning a setting off silences the matching sounds at once.

Today every sound goes through `play(slot, id)`, and each slot owns one `MediaPlayer`. Slot 5 is the looping running-train sound and the rest are one-shot effects. There are only two ways to quiet a slot:
- `stopSlot` pauses a playing player and seeks it back to 0. `loopstop` applies this to every slot.
- `stop` releases every player and clears `mIds`.

Neither fits the case where the game leaves the foreground for a while and then returns. Rewinding restarts an announcement from its first word, or the train loop from its first sample. Releasing throws away players that `play` would have to create again. There is no call that holds a slot where it stands and lets it continue later.

The settings have a related gap. `play` checks `mp.isPlaying()` before it looks at `setMusic` or `setValue`. Take slot 5 looping with `setMusic` true, and the player then sets `setMusic` to false:
- The next `sound5` call returns at the first check, because the loop is playing.
- The setting is never consulted, and the loop keeps going.
- Only an explicit `sound5stop` or `loopstop` silences it.

The flags decide whether a sound starts, but not whether it keeps playing.

I want three public operations alongside the existing ones:
- Suspend everything and remember which slots were interrupted.
- Resume exactly those slots from their current position.
- Apply the current settings to whatever is sounding now.

All three rest on the slot table this class already owns, so they belong here rather than in each screen.

For the suspend side I add a per-slot boolean array `mHeld`, sized like `mPlayers`, and a static `mSuspended` flag. `pause()` sets `mSuspended`. For every slot whose player `isPlaying()`, it calls `MediaPlayer.pause()` without seeking and marks the slot held. Calling it twice is harmless: the second pass finds nothing playing, and the held marks from the first pass stay.

`resume()` clears `mSuspended`, walks the held slots, clears each mark and restarts the player. If the slot's setting was turned off in the meantime, it seeks that player to 0 and leaves it paused instead. A player in the Paused state accepts `start()` and continues from where it stopped, which is exactly the behaviour I want.

Someone could hand the player list to `stop` and re-create the players later. That is the approach the code suggests. It loses the playback position, and with `mIds` cleared it also costs a fresh `MediaPlayer.create` per slot. Holding the existing players is cheaper and gives the right result.

While suspended, `play` must not start anything. The game thread or a late callback may still ask for a sound during the transition, and a fresh `start()` then would play in the background. So `play` returns false after the playing check whenever `mSuspended` is set.

This does touch a caller-visible result. `sound1` returns whether the horn blew, and while the game is suspended it now answers false. The horn really did not sound, but the comment on `sound1` still says false comes only while it is still playing. Outside suspension nothing changes:
- A playing slot still gives false.
- A slot whose setting is off still gives true.
- Otherwise the slot plays and gives true.

The slot-to-setting choice now appears in three places: `play`, `resume` and the new settings method. I pull the existing expression `slot == 5 ? setMusic : setValue` into a small `allowed(slot)` helper so all three read the same rule. `play` keeps its behaviour exactly, since it only swaps the inline ternary for the helper.

`stopSlot` has to learn about held slots. Today it only acts when the player `isPlaying()`. A slot caught by `pause()` is not playing, so `loopstop` during a suspension would leave it paused mid-way, and `resume()` would then bring it back. That contradicts `loopstop`'s promise that nothing plays on into the next screen.

`stopSlot` therefore also acts on a held slot: it pauses (a no-op on an already paused player) and seeks to 0. It clears the held mark in every case, so a stopped slot is never resumed. `sound2Stop`, `sound5stop` and `loopstop` all inherit this. I update the `loopstop` comment to say it also drops what a suspension held.

`stop()` releases every player, so it must clear every held mark as well. Otherwise `resume()` would reach a held slot whose player `stop` has already released and set to null. It also resets `mSuspended`: after a full release the next screen starts clean and should not find `play` refusing everything.

The settings operation is a loop over the slots that calls `stopSlot` on each one `allowed` rejects. In the example above, after `setMusic` becomes false, the settings call pauses slot 5 and rewinds it. The next `sound5` then finds it not playing, reaches the setting check and returns true without starting. With `setValue` false, any one-shot still sounding is cut the same way, while slot 5 keeps looping if music is still on.

If this runs during a suspension, a held slot whose setting went off is rewound and unheld, so `resume()` skips it. That matches what `resume()` itself does for such a slot.

`is4PLay` reports whether slot 4 is still sounding, and a caller probably uses it to wait for that sound to finish. If it answered false while slot 4 is held, such a caller could conclude the sound is over and move on, or ask for it again on top. The held sound would then resume over the new one.

So `is4PLay` also returns true while slot 4 is held. For a slot that is neither playing nor held it gives the same answer as today.

A second example walks through a full suspension:
- Before the change: slot 5 loops and slot 4 is halfway through an effect when the game goes away. Whatever lifecycle code exists can only call `loopstop`, which leaves both at position 0. On return the next `sound5` starts the loop from the top, and the half-played effect is gone.
- After the change: `pause()` holds both. `is4PLay` keeps answering true, and `sound4` or `sound1` requests in the gap start nothing, with `sound1` returning false.
- If nothing else happens, `resume()` continues both from where they stood.
- If the player turned effects off and the settings call ran in between, slot 4 is rewound and dropped, and only the loop comes back.

The lifecycle methods of the screens must call `pause()` and `resume()`. The settings screen must call the apply method after flipping `setMusic` or `setValue`. Those call sites live outside this class and still have to be wired.

Nothing here changes `CHALLENGE`, the name tables or the speed constants. The slot layout is untouched, and so are the rule that a playing slot is not restarted and the `mIds` reuse of players.

A test should pin down several things:
- A slot playing at `pause()` is paused, not rewound, and `resume()` starts that same player.
- `play` refuses while suspended, and `sound1` returns false then.
- `loopstop` and `stop` during a suspension leave nothing for `resume()` to start.
- A held slot whose setting is turned off is rewound instead of resumed.
- `is4PLay` is true for a held slot 4.
- The settings call stops slot 5 only for `setMusic` and the others only for `setValue`.

@@ -6,7 +6,9 @@
 
 /**
  * The game's shared state, data tables and sounds. Each soundN plays on its own MediaPlayer slot,
- * so sounds overlap; a slot that is still playing is not restarted.
+ * so sounds overlap; a slot that is still playing is not restarted. pause() holds every playing slot
+ * where it stands while the game is away and resume() lets them play on; applySettings() silences
+ * what setMusic or setValue no longer allows.
  */
 public class M {
 	public static int GameScreen = 0;
@@ -58,12 +60,23 @@
 	// while it plays the same resource, and a resource that gives no player is not asked again.
 	static MediaPlayer mPlayers[] = new MediaPlayer[12];
 	static int mIds[] = new int[12];
+	// Slots that pause() caught mid-play; resume() starts them again where they stood.
+	static boolean mHeld[] = new boolean[12];
+	// Set between pause() and resume(): while the game is away no sound starts.
+	static boolean mSuspended = false;
+
+	/** Whether the slot's setting lets it sound: setMusic for the running loop, setValue for the rest. */
+	static boolean allowed(int slot) {
+		return slot == 5 ? setMusic : setValue;
+	}
 
 	static boolean play(int slot, int id) {
 		MediaPlayer mp = mPlayers[slot];
 		if (mp != null && mp.isPlaying())
 			return false;
-		if (!(slot == 5 ? setMusic : setValue))
+		if (mSuspended)
+			return false;
+		if (!allowed(slot))
 			return true;
 		if (mIds[slot] != id) {
 			if (mp != null)
@@ -78,11 +91,14 @@
 		return true;
 	}
 
+	// Rewinds a playing or held slot and forgets the hold, so resume() does not start it again.
 	static void stopSlot(int slot) {
-		if (mPlayers[slot] != null && mPlayers[slot].isPlaying()) {
-			mPlayers[slot].pause();
-			mPlayers[slot].seekTo(0);
-		}
+		MediaPlayer mp = mPlayers[slot];
+		if (mp != null && (mp.isPlaying() || mHeld[slot])) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+		mHeld[slot] = false;
 	}
 
 	/** True when the horn blew: false only while it is still playing. */
@@ -126,8 +142,9 @@
 		play(11, id);
 	}
 
+	/** True while slot 4 plays, or is held by pause() and so not yet finished. */
 	public static boolean is4PLay() {
-		return mPlayers[4] != null && mPlayers[4].isPlaying();
+		return mHeld[4] || (mPlayers[4] != null && mPlayers[4].isPlaying());
 	}
 
 	public static void sound2Stop() {
@@ -138,19 +155,65 @@
 		stopSlot(5);
 	}
 
-	/** Stops every slot, so nothing plays on into the next screen. */
+	/**
+	 * Stops every slot, so nothing plays on into the next screen; slots held by pause() are dropped
+	 * too.
+	 */
 	public static void loopstop() {
 		for (int i = 0; i < mPlayers.length; i++)
 			stopSlot(i);
 	}
 
-	/** Stops and releases every slot. */
+	/**
+	 * Holds every playing slot where it stands, for when the game leaves the screen. Until resume()
+	 * no sound starts.
+	 */
+	public static void pause() {
+		mSuspended = true;
+		for (int i = 0; i < mPlayers.length; i++) {
+			if (mPlayers[i] != null && mPlayers[i].isPlaying()) {
+				mPlayers[i].pause();
+				mHeld[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets sounds start again and plays on every slot that pause() held, from where it stopped. A
+	 * held slot whose setting was turned off meanwhile is rewound instead.
+	 */
+	public static void resume() {
+		mSuspended = false;
+		for (int i = 0; i < mPlayers.length; i++) {
+			if (!mHeld[i])
+				continue;
+			mHeld[i] = false;
+			if (allowed(i))
+				mPlayers[i].start();
+			else
+				mPlayers[i].seekTo(0);
+		}
+	}
+
+	/**
+	 * Silences at once every slot its setting no longer allows: the running loop when setMusic is
+	 * off, the other slots when setValue is off.
+	 */
+	public static void applySettings() {
+		for (int i = 0; i < mPlayers.length; i++)
+			if (!allowed(i))
+				stopSlot(i);
+	}
+
+	/** Stops and releases every slot, and ends any pause(). */
 	public static void stop() {
 		for (int i = 0; i < mPlayers.length; i++) {
 			if (mPlayers[i] != null)
 				mPlayers[i].release();
 			mPlayers[i] = null;
 			mIds[i] = 0;
-		}
+			mHeld[i] = false;
+		}
+		mSuspended = false;
 	}
 }
